Searching only works by typing into the field. The scan button is handed to the host activity, but whatever account the host reads from the scan cannot be fed back in. A host that opens the page for a known account also cannot have it searched right away. Hosts need a way to give the fragment a keyword, either at creation or later, and have it appear in the field and be searched as if typed. This must hold before the view exists and across view recreation, and the plain constructor must keep working.

Today the only ways into a search are the keyboard's search action on edtKeyword and the search button. Both call search(), which reads the field, trims it, and either refocuses the field on empty input or posts myId and keyword to Chat.SearchTravelUser. The scan tap is forwarded to the host through IParent.onCapture, and the fragment offers nothing for the other direction. A host that gets an account id out of a scan has no public way to put it into the field or start the search. It would have to find the EditText inside the fragment's view by id, which ties the host to the layout.

The host currently creates the fragment with the no-argument constructor and adds it. That call must keep compiling and behaving exactly as now: an empty field, no request until the user acts. So any new entry point is purely additive.

I see two situations. In the first, the keyword is known when the fragment is created, for example when the page is opened for a specific account. The normal Android pattern is a static factory that stores the keyword in the arguments Bundle. Arguments survive recreation by the framework, while constructor parameters or setters called before adding would be lost. In the second, the keyword arrives later, after the host's scan returns. For that I want a public method that fills the field and searches. If the fragment's view is not ready at that moment, the method should keep the keyword and apply it once the view exists.

Where to apply the keyword matters. Doing it at the end of onCreateView looks natural, but the EditText saves and restores its own text. After a configuration change that restoration happens after onCreateView, so a keyword set there would show briefly and then be replaced by the restored text, while the results came from a different word. onViewStateRestored runs after the view hierarchy has restored its state, so setting the text there is final. I override it, call super first, and then decide whether there is a keyword to apply.

The decision works like this. A pending keyword, handed in through the public method while the view was missing, wins and is consumed. Otherwise the argument keyword is used, but only once per fragment instance and only when there is no saved state. The once-per-instance guard matters because a fragment that goes onto the back stack and comes back gets onDestroyView and then onCreateView again with a null Bundle. Without a flag, returning to the page would silently repeat the original search and throw away whatever the user had searched since. The saved-state check covers the other case: after a configuration change the framework builds a new instance, so the flag is false again, but savedInstanceState is non-null and the field restores the user's latest text, which must not be overwritten by the original argument.

Both paths share one small helper. It sets the text, moves the cursor to the end so the user can keep editing, and calls the existing search(). Reusing search() keeps everything it already does: the trim, the empty check, the progress dialog, the request with myId, the clear-and-refill of contacts, and showResult toggling the empty label. A scanned value with stray spaces, such as "  zhang01 ", is shown as given. search() then trims it and posts keyword "zhang01", the same as if the user had typed it with those spaces.

The readiness check in the public method is getView() == null or !isAdded(). getView() is null before onCreateView returns and again after onDestroyView. edtKeyword, by contrast, keeps pointing at the old view after onDestroyView, so a null check on it alone would let a search run against a detached field with getActivity() possibly null, which the ProgressDialog constructor would not survive. isAdded() covers the window where the fragment has been removed but its view reference lingers. When either test says not ready, the keyword goes into pendingKeyword, replacing any earlier pending one. The most recent request is the one the host means.

Blank input needs a clear rule. When the view is ready, a null or whitespace-only keyword is written to the field (null as ""). search() then sees an empty trimmed string and only requests focus, just like pressing search with an empty field. That is consistent and harmless. For a pending or argument keyword, a null or blank value is simply skipped in onViewStateRestored, so the fragment opens like the plain constructor instead of flashing the keyboard focus on first display. I document both behaviours on the methods.

Two examples. A host that today calls new FindContactFragment() gets no arguments, and pendingKeyword stays null. onViewStateRestored finds nothing to apply, so the field is empty and no request is sent, exactly as now. A host that calls newInstance("zhang01") gets, on first display, the field showing "zhang01" with the cursor at the end and the progress dialog "正在查找..." up while Chat.SearchTravelUser receives keyword "zhang01". Rotating afterwards does not re-send that request. If the user had changed the field to "li02" and searched, the restored text stays "li02".

A host calling searchFor("42") while the fragment is live fills the field and searches immediately. If it calls searchFor("42") in the short window before the view exists, which is probably when a scan result is delivered right as the fragment is being re-added, the keyword waits and is searched in onViewStateRestored. Today neither case is possible without touching the layout's ids.

I considered letting search() take the keyword as a parameter instead of reading the field. The field is the single source of truth for what the user sees, though, and the empty-case focus behaviour is tied to it. Writing into the field and keeping search() unchanged avoids a second code path whose results could disagree with the visible text. I also considered a setter that writes the argument Bundle after creation, but setArguments throws once the fragment is added, so it would not serve the scan case.

The comments have to follow. The file header describing what onCreateView wires up and how search works gets a sentence about the preset keyword and the later hand-in. The Chinese class javadoc, which says scanning is handed to the host, gains a line saying the host can hand a keyword back and have it searched. No existing comment becomes false. search(), showResult and openContact are not touched, and the request parameters and method name sent to the server stay the same.

Tests should pin down several things. The no-argument fragment sends nothing on creation. newInstance with a keyword sends exactly one request on first display, carrying the trimmed keyword. A blank argument sends nothing. searchFor before the view exists is applied once the view is restored, and only the last of several early calls is applied. After a back-stack round trip the argument search is not repeated. After recreation with saved state the restored field text is kept and no argument search fires. searchFor with null on a live fragment leaves the field empty and focused without a request.

@@ -4,7 +4,9 @@
  * current user's id and the trimmed keyword. The response clears and refills contacts in place,
  * and showResult notifies the adapter and toggles the empty label. Tapping a row calls openContact
  * with the row's user id and friend flag. Friends go straight to the IM chat; other users go to
- * AddFriendsActivity.
+ * AddFriendsActivity. A host can also preset a keyword through newInstance, or hand one in later
+ * through searchFor (for example an account read by the scan); it is put in the field and searched
+ * as if typed, once the view's own state has been restored.
  */
 package ixterex.zhanyun.com.ixterex.AliInstantMessagin.Fragment;
 
@@ -48,6 +50,7 @@
  * 查找好友：按账号/昵称搜索用户（Chat.SearchTravelUser），结果用 AddContactAdapter 显示；
  * 已是好友的打开聊天，不是好友的打开用户详情（AddFriendsActivity，可在其中添加好友）。
  * "扫一扫" 交给宿主（IParent.onCapture）。界面为 fragment_find_contact。
+ * 宿主可用 newInstance(keyword) 预设关键字，或用 searchFor(keyword) 把扫到的账号交回来直接查找。
  */
 public class FindContactFragment extends Fragment {
 
@@ -59,6 +62,32 @@
      * assigning a new list.
      */
     private List<ModeAddContact> contacts = new ArrayList<>();
+    /**
+     * Arguments key for a keyword that is searched when the view is first shown.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    /**
+     * Keyword handed to searchFor while the view was not ready; it is searched, and cleared, in
+     * onViewStateRestored.
+     */
+    private String pendingKeyword;
+    /**
+     * Set once the argument keyword has been applied, so a view recreated from the back stack does
+     * not repeat that search.
+     */
+    private boolean argumentKeywordUsed;
+
+    /**
+     * Creates the fragment with a keyword that is filled in and searched when the view is first
+     * shown. A null or blank keyword behaves like the no-argument constructor.
+     */
+    public static FindContactFragment newInstance(String keyword) {
+        FindContactFragment fragment = new FindContactFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -113,6 +142,37 @@
         });
         recyclerView.setAdapter(addContactAdapter);
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the field has restored its own text, so a keyword applied here is not
+        // overwritten by it. A pending keyword wins; the argument keyword is used only once per
+        // instance and not after a recreation, where the field already holds the user's text.
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (keyword == null && !argumentKeywordUsed && savedInstanceState == null && getArguments() != null) {
+            keyword = getArguments().getString(ARG_KEYWORD);
+        }
+        argumentKeywordUsed = true;
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            applyKeyword(keyword);
+        }
+    }
+
+    /**
+     * Fills the search field with keyword and searches for it, for example with an account the
+     * host read from a scan. If the view is not ready the keyword is kept (replacing any earlier
+     * one) and searched once it is; a null or blank kept keyword is dropped. On a ready view a null
+     * or blank keyword only focuses the field, like an empty search.
+     */
+    public void searchFor(String keyword) {
+        if (!isAdded() || getView() == null) {
+            pendingKeyword = keyword;
+            return;
+        }
+        applyKeyword(keyword == null ? "" : keyword);
     }
 
     /**
@@ -166,6 +226,15 @@
                 }
             }
         }).sendPostRequest(ConnectUrl.FINAL_HOTEL_URL, map, "Chat.SearchTravelUser");
+    }
+
+    /**
+     * Puts keyword in the field with the cursor at its end and runs the normal search.
+     */
+    private void applyKeyword(String keyword) {
+        edtKeyword.setText(keyword);
+        edtKeyword.setSelection(edtKeyword.getText().length());
+        search();
     }
 
     private void showResult() {
